Registered price steps are too coarse. A registration for an underlying applies to its option prices and to its own price alike, and the tick rule for one-leg option orders is fixed to two root symbols. Callers should be able to register a step for an underlying's option prices alone, and one for one-leg option orders on a given root. Built-in entries must still win over a registration for the same key, existing registrations must give the same results, and a lookup running during a registration must see either the old set or the complete new one.

Registration today has a single entry point, registerPriceStepConfigs, which pours a map keyed by Security into UNDERLYING_MAP and then copies PROTECTED_UNDERLYING_MAP back over it. The four-argument getPriceStepConfig reads that map with UNDERLYING_MAP.get(underlying) and returns whatever it finds at once. The optionPrice argument plays no part in that read, so one registered config serves two different kinds of price.

That is fine when both prices really share a tick, and it is awkward when they do not. If I want penny steps for the options on a stock, I have to register the stock itself, and the stock's own price then takes the same config. The comment on the lookup says map entries override every asset-type rule below it, so whatever those rules would have picked for the stock price is lost as a side effect of a statement about its options.

The second gap sits in the leg-based determineConfig. A one-leg option order is tested by isSingleLegVixwOrder and then by isSingleLegVixOrder, returning VIXW_CONFIG or VIX_CONFIG. The two helpers are identical except for the root constant they compare. The idea behind them is general, namely that a root can have its own tick when traded alone, but it is only reachable for two roots, and a third would need a third copy of the same method.

So I want three scopes instead of one: the underlying as a whole, the option prices of an underlying, and one-leg option orders on a root. Each gets its own table and its own public registration method. The existing method keeps its name, signature and meaning. The crypto details model already calls it with a map, and that call has to go on compiling and behaving as it does.

I considered giving the existing method a flag or a scope argument. The root scope is keyed by a String and the other two by a Security, so a single method would either need looser types or an argument that is meaningless for one of the key kinds. Separate methods keep the key type honest. I also considered wrapping an option config and an underlying config in one value, but then every present caller would have to build that wrapper for no benefit.

Precedence should run from narrow to broad. For an option price, the option-only table is read first and the whole-underlying table second; for the underlying's own price, only the second is read. A later whole-underlying registration therefore does not disturb an option-only one for the same key. The root rule stays where the two hard-coded checks are, after the calendar spread test and before getPriceStepConfig is called.

Take a stock ABC whose options should use EQUITY, a flat 0.01 step. Today I register ABC to EQUITY, and getPriceStepConfig returns EQUITY for ABC with optionPrice true and also with optionPrice false, whatever the price argument is. With the option-only registration, optionPrice true still gives EQUITY, while optionPrice false finds nothing in the whole-underlying table, provided ABC is not registered as a whole too, and carries on to the asset-type rules. A cheap stock can then probably pick up its finer step again.

For the root rule, take a single option leg whose root is ABCW. At present both helpers return false and the order falls through to getPriceStepConfig with the underlying, so the root has no influence. Once ABCW is registered, the same leg returns the registered config. A second leg makes the size check fail, and the order goes to the underlying lookup just as it does now. With the root VIXW the answer is VIXW_CONFIG before and after.

The protected entries need care. Today they are copied back after putAll, so a registration cannot displace them. If the option-only table were left unseeded, someone could register an option config for a protected underlying and quietly beat the built-in one, because that table is read first. I therefore apply PROTECTED_UNDERLYING_MAP to both tables keyed by Security. For those underlyings an option price then finds the same config in the first table that it finds in the only one now. The two built-in roots are put back in the same way after every root registration.

One consequence deserves to be written down. A root registration is consulted before anything keyed by underlying, so it can apply to a one-leg order on a protected underlying. That matches the position the root checks already hold, and it is the purpose of a narrower scope, since one underlying may list several roots. It never touches that underlying's multi-leg orders or its own price. I state this in the method's comment so that nobody takes the protection to be wider than it is.

Adding two more mutable tables makes me look at how they are read. registerPriceStepConfigs is synchronized, but the lookup takes no lock, so a reader can meet a HashMap in the middle of putAll, or see a protected key between the overwrite and the copy back. Spreading that pattern to three maps would be worse. Each table becomes a volatile reference to a map that is not modified after it is published: a registration copies the current entries, adds the new ones, applies the built-ins and then swaps the reference. The method stays synchronized so two registrations cannot lose each other's entries.

I prefer that to ConcurrentHashMap. It would still expose a half-finished registration, and it rejects null keys and values, whereas HashMap accepts them; a security without a root symbol would then throw in the one-leg check instead of simply not matching. Copying costs a little on each registration, which I expect to be rare beside lookups, and the lookup itself remains a plain map read.

Initialization order matters as well. The current map relies on PROTECTED_UNDERLYING_MAP being assigned above it, and the new tables also need VIXW_CONFIG and VIX_CONFIG to be assigned before they are seeded. Keeping all three in the place of the old map should satisfy that, and the comment there says so. Several other comments stop being true too, chiefly the one claiming the protected entries reach both prices because the map is read before optionPrice is looked at. They now reach both because both tables hold them.

Tests should pin the scopes apart. An option-only registration answers option prices and leaves the underlying's own price alone, and it beats a whole-underlying registration made before or after it. A root registration answers a one-leg option order but not a two-leg one. Protected underlyings and the two built-in roots keep their configs after someone tries to replace them under the same key, and a plain registerPriceStepConfigs call still answers both kinds of price. Since the tables are static, those tests should use symbols of their own so that they do not leak into each other.

@@ -3,9 +3,11 @@
  * underlying security or an underlying quote. The overloads narrow an order to its legs and a
  * futures contract, then to the first leg's underlying, and end in the four-argument
  * getPriceStepConfig unless an earlier rule has already chosen a config. Those earlier rules are a
- * sub-penny single-leg stock, a futures calendar spread, and a single-leg VIX or VIXW option. The
- * configs are shared static instances, and a mutable per-underlying map, seeded with built-in
- * entries and extended through registerPriceStepConfigs, is consulted before any asset-type rule.
+ * sub-penny single-leg stock, a futures calendar spread, and a single-leg option whose root symbol
+ * has a config of its own. The configs are shared static instances. Three tables, each seeded with
+ * built-in entries and extended through its own register method, hold configs for single-leg option
+ * roots, for the option prices of an underlying, and for an underlying as a whole. The two keyed
+ * by underlying are consulted, in that order, before any asset-type rule.
  * Empty orders, empty leg lists and a null underlying fall back to EQUITY_OPTIONS_DEFAULT.
  */
 package com.cylania.trade.util.pricestep;
@@ -23,6 +25,7 @@
 import com.cylania.trade.util.SecurityUtil;
 import com.cylania.util.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 	public static final double PENNY = 0.01D;
 	
 	/**
-	 * Compared exactly against the root symbol of a one-leg option order.
+	 * Root symbols with built-in configs for one-leg option orders; the order's root symbol must
+	 * match exactly.
 	 */
 	private final static String VIXW_ROOT = "VIXW";
 	private final static String VIX_ROOT = "VIX";
@@ -81,21 +85,37 @@
 	private final static Security XSP =  Security.stock("XSP");
 	
 	/**
-	 * SPX maps to SPX_CONFIG and the four ETFs to a flat 0.01 step; because the map is read before
-	 * optionPrice is looked at, these apply to option and underlying prices alike.
+	 * SPX maps to SPX_CONFIG and the four ETFs to a flat 0.01 step; because these entries are
+	 * written into both tables keyed by underlying, they apply to option and underlying prices
+	 * alike.
 	 */
 	private final static ImmutableMap<Security,PriceStepConfig> PROTECTED_UNDERLYING_MAP =
 	        ImmutableMap.create(Security.class, PriceStepConfig.class,
 	                SPX, SPX_CONFIG, SPY, INDEX_ETF, IWM, INDEX_ETF, QQQ, INDEX_ETF, XSP, INDEX_ETF);
 	
 	/**
-	 * Static initializers run in textual order, so this map and the block below that fills it run
-	 * after PROTECTED_UNDERLYING_MAP is assigned.
-	 */
-	private final static Map<Security, PriceStepConfig> UNDERLYING_MAP = new HashMap<>(PROTECTED_UNDERLYING_MAP.size());
-	static {
-	    PROTECTED_UNDERLYING_MAP.copyTo(UNDERLYING_MAP);
-	}
+	 * Configs for an underlying as a whole, used for its option prices and for its own price.
+	 * Static initializers run in textual order, so this table and the two below must stay after
+	 * PROTECTED_UNDERLYING_MAP and the configs above. A published table is never modified; each
+	 * registration builds a new one and swaps it in, so lookups need no lock.
+	 */
+	private static volatile Map<Security, PriceStepConfig> underlyingConfigs = mergeByUnderlying(
+	        Collections.<Security, PriceStepConfig>emptyMap(),
+	        Collections.<Security, PriceStepConfig>emptyMap());
+	
+	/**
+	 * Configs for option prices only, keyed by underlying; read before underlyingConfigs.
+	 */
+	private static volatile Map<Security, PriceStepConfig> optionPriceConfigs = mergeByUnderlying(
+	        Collections.<Security, PriceStepConfig>emptyMap(),
+	        Collections.<Security, PriceStepConfig>emptyMap());
+	
+	/**
+	 * Configs for option orders of exactly one leg, keyed by the option's root symbol.
+	 */
+	private static volatile Map<String, PriceStepConfig> singleLegRootConfigs = mergeByRoot(
+	        Collections.<String, PriceStepConfig>emptyMap(),
+	        Collections.<String, PriceStepConfig>emptyMap());
 //endregion
 	
 //region Getters
@@ -141,8 +161,9 @@
 	    if (underlying == null) {
 			return EQUITY_OPTIONS_DEFAULT;
 		}
-        // Map entries override every asset-type rule below; e.g. SPX gets SPX_CONFIG, not INDEX.
-        PriceStepConfig priceStepConfig = UNDERLYING_MAP.get(underlying);
+        // Registered and built-in entries override every asset-type rule below; e.g. SPX gets
+        // SPX_CONFIG, not INDEX.
+        PriceStepConfig priceStepConfig = lookupRegisteredConfig(underlying, optionPrice);
 	    if (priceStepConfig != null) {
 	        return priceStepConfig;
 	    }
@@ -194,6 +215,9 @@
     }
 
 	/**
+	 * A single option leg uses the config of its root symbol, if there is one, ahead of any config
+	 * of its underlying.
+	 *
 	 * @param legs A list of types that extend SecurityEntry, such as OrderLeg
 	 */
 	public static PriceStepConfig determineConfig(List<? extends SecurityEntry> legs) {
@@ -213,10 +237,10 @@
 		if(SecurityEntriesUtil.isFuturesCalendarSpread(legs)) {
 			return getFuturesCalendarSpreadConfig(legs, contract);
 		}
-		else if(isSingleLegVixwOrder(legs)) {
-			return VIXW_CONFIG;
-		} else if(isSingleLegVixOrder(legs)) {
-			return VIX_CONFIG;
+		// A root's own config is narrower than anything keyed by underlying, so it goes first.
+		PriceStepConfig singleLegConfig = getSingleLegOptionConfig(legs);
+		if(singleLegConfig != null) {
+			return singleLegConfig;
 		}
 		// optionPrice comes from whether the legs contain options, so a stock-plus-option order
 		// uses the option config.
@@ -245,39 +269,83 @@
         return UNKNOWN_FUTURES;
     }
 	
-	private static boolean isSingleLegVixOrder(List<? extends SecurityEntry> orderLegs) {
+	/**
+	 * @return the config for the root symbol of a one-leg option order, or null when the order is
+	 * anything else or its root has no config
+	 */
+	private static PriceStepConfig getSingleLegOptionConfig(List<? extends SecurityEntry> orderLegs) {
 		if (orderLegs.size() != 1) {
-			return false;
+			return null;
 		}
 		SecurityEntry firstOptionEntry = SecurityEntriesUtil.getFirstOptionEntry(orderLegs);
 		if (firstOptionEntry == null) {
-			return false;
+			return null;
 		}
 		Security security = firstOptionEntry.getSecurity();
-		return AssetType.OPTION == security.getAssetType()
-				&& VIX_ROOT.equals(security.getRootSymbol());
-	}
-	
-	private static boolean isSingleLegVixwOrder(List<? extends SecurityEntry> orderLegs) {
-		if (orderLegs.size() != 1) {
-			return false;
-		}
-		SecurityEntry firstOptionEntry = SecurityEntriesUtil.getFirstOptionEntry(orderLegs);
-		if (firstOptionEntry == null) {
-			return false;
-		}
-		Security security = firstOptionEntry.getSecurity();
-		return AssetType.OPTION == security.getAssetType()
-				&& VIXW_ROOT.equals(security.getRootSymbol());
+		if (AssetType.OPTION != security.getAssetType()) {
+			return null;
+		}
+		return singleLegRootConfigs.get(security.getRootSymbol());
+	}
+	
+	/**
+	 * @return the option-only config when optionPrice is set and there is one, otherwise the config
+	 * for the underlying as a whole, or null when neither exists
+	 */
+	private static PriceStepConfig lookupRegisteredConfig(Security underlying, boolean optionPrice) {
+		if (optionPrice) {
+			PriceStepConfig optionConfig = optionPriceConfigs.get(underlying);
+			if (optionConfig != null) {
+				return optionConfig;
+			}
+		}
+		return underlyingConfigs.get(underlying);
 	}
 //endregion
 	
 //region Setters
+	/**
+	 * Registers configs for underlyings as a whole: each applies to the underlying's own price and
+	 * to its option prices, unless an option-only config exists for the same underlying.
+	 */
 	public static synchronized void registerPriceStepConfigs(Map<Security, PriceStepConfig> priceStepConfigs) {
-	    // The protected entries are copied back after putAll, so a registration for SPX, SPY, IWM,
-	    // QQQ or XSP cannot replace the built-in config.
-	    UNDERLYING_MAP.putAll(priceStepConfigs);
-	    PROTECTED_UNDERLYING_MAP.copyTo(UNDERLYING_MAP);
+	    underlyingConfigs = mergeByUnderlying(underlyingConfigs, priceStepConfigs);
+	}
+	
+	/**
+	 * Registers configs for the option prices of underlyings, leaving the underlyings' own prices
+	 * alone. These win over registerPriceStepConfigs, whichever is called first.
+	 */
+	public static synchronized void registerOptionPriceStepConfigs(Map<Security, PriceStepConfig> priceStepConfigs) {
+	    optionPriceConfigs = mergeByUnderlying(optionPriceConfigs, priceStepConfigs);
+	}
+	
+	/**
+	 * Registers configs for option orders of exactly one leg, keyed by root symbol. These are
+	 * consulted before every config keyed by underlying, the protected ones included.
+	 */
+	public static synchronized void registerSingleLegOptionPriceStepConfigs(Map<String, PriceStepConfig> priceStepConfigs) {
+	    singleLegRootConfigs = mergeByRoot(singleLegRootConfigs, priceStepConfigs);
+	}
+	
+	private static Map<Security, PriceStepConfig> mergeByUnderlying(Map<Security, PriceStepConfig> current,
+			Map<Security, PriceStepConfig> added) {
+	    Map<Security, PriceStepConfig> merged = new HashMap<>(current);
+	    merged.putAll(added);
+	    // The protected entries are written last, so a registration for one of those underlyings
+	    // cannot replace the built-in config.
+	    PROTECTED_UNDERLYING_MAP.copyTo(merged);
+	    return merged;
+	}
+	
+	private static Map<String, PriceStepConfig> mergeByRoot(Map<String, PriceStepConfig> current,
+			Map<String, PriceStepConfig> added) {
+	    Map<String, PriceStepConfig> merged = new HashMap<>(current);
+	    merged.putAll(added);
+	    // Written last for the same reason as the protected underlyings.
+	    merged.put(VIXW_ROOT, VIXW_CONFIG);
+	    merged.put(VIX_ROOT, VIX_CONFIG);
+	    return merged;
 	}
 //endregion
 }
